Sound effects are loaded on the main thread. Every button click that plays a sound holds up the UI until its media file is prepared, and a slow file makes that pause longer. A raw resource that cannot be loaded also crashes the app, whereas a bad file path is only logged and skipped.

Loading should no longer block the main thread, for resources and file paths alike, and each sound should start as soon as it is ready. A sound that cannot be loaded should be logged and skipped in both cases. If effects are switched off while a sound is still loading, it should stay silent.

Both private `playSound` overloads do their loading synchronously. The path version calls `prepare()`, which its own comment says blocks until the file is ready. The resource version calls `MediaPlayer.create(this, resId)`, which returns a player that is already prepared, so the same wait is hidden inside that call. The companion comment says the request is handled in `onStartCommand` on the main thread, so the UI pays for that wait.

This matters most for the resource version. `MoreAppsFragment` plays `R.raw.gamebuttonclicked`, apparently as feedback for button taps, which is exactly when the UI should respond without delay. A short click sound probably loads quickly, but a new player is prepared for every tap, and the cost depends on the device and the file. The path version can be worse, because it accepts any string that `setDataSource` understands.

The two overloads also disagree about failure. The path version wraps `setDataSource` and `prepare()` in a try block, then logs, releases the player and returns. The resource version has no such handling. `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line calls `setOnCompletionListener` on that result, so a damaged raw file ends in a `NullPointerException` on the main thread. A resource id that does not exist throws from inside `create` itself.

The platform already offers what I need: `prepareAsync()` together with an `OnPreparedListener`. I prefer it to moving the existing code onto a worker thread. A `MediaPlayer` created on the main thread delivers its callbacks there, so `mTempMediaPlayers` and `mSoundEffectEnabled` are still touched from one thread only, and neither needs a lock. With a worker thread I would have to guard the set and also handle the service being destroyed in the middle of a blocking `prepare()`.

I also considered `SoundPool`, which suits short clicks well. It is meant for small decoded samples, though, and nothing here limits how long a sound may be, particularly one given by path. A long clip that plays in full today could be cut short. Keeping one `MediaPlayer` per sound preserves full playback and lets sounds overlap as they do now.

`MediaPlayer.create` has no asynchronous form, so the resource version has to set its own data source. I open the resource with `resources.openRawResourceFd(resId)` and pass the descriptor, start offset and length to `setDataSource`. The offset and length are essential, because a raw resource is normally a slice of the APK rather than a file of its own. The descriptor can be closed as soon as `setDataSource` returns, so `use` fits around that single call.

After that, the two versions differ only in how they set the source. I therefore put the player's life cycle into one helper, `loadAndPlay`, which takes a label for the log and a function that sets the source. Leaving two copies of the listeners would mean adding the prepared listener and the new failure handling twice, and it is that kind of duplication that let the resource version miss the error handling in the first place.

The player has to go into `mTempMediaPlayers` before loading begins. If it were added only once prepared, a player still loading when the service stops would be missed by the cleanup in `onDestroy`, and nothing would hold a reference to it in the meantime. Adding it first means that the set covers loading as well as sounding players, so the comments describing the set and `stop` have to say so.

Asynchronous loading opens a gap between accepting a request and starting the sound, and `toggleEffects` can be handled inside that gap. At present a request that passes the `mSoundEffectEnabled` check is prepared and started within the same call, so the flag cannot change in between. The prepared listener therefore has to read the flag again. If it is false, the player is released without starting. A sound that is already playing is not touched by this check, so switching effects off still lets it finish.

Failures can now arrive in two ways. A missing file or an unknown resource id throws while the source is being set, and the catch block handles that. Content that cannot be decoded is reported later through the error listener, because `prepareAsync()` returns before the content has been examined. Both ways log the label and release the player. The error listener returns true, because the failure is fully dealt with there and the completion listener has no further work to do.

Take a resource id whose file is corrupt, with effects enabled. Under the present lines `MediaPlayer.create` returns null and `setOnCompletionListener` throws, so the app crashes. Under the new lines the descriptor opens, `prepareAsync()` returns at once, and the error listener later logs "playSound:: resource" with the id and the two error codes, then releases the player. For the path "/sdcard/missing.mp3", `setDataSource` throws in both versions, and the log line still has the form "playSound:: /sdcard/missing.mp3" followed by the exception.

Now take a valid click sound that needs 40 milliseconds to prepare. At present the main thread waits those 40 milliseconds inside `create` and then starts the sound. With the new code the main thread only opens the descriptor and begins preparation, and the sound starts from the listener after roughly the same delay, while input and drawing carry on. If effects are switched off 10 milliseconds into the load, the listener finds the flag false and nothing is heard.

One consequence is that two requests made close together may start in a different order if the first takes longer to load. Since the sounds overlap freely today, I accept that rather than add a queue, which would delay a click behind a slow file. The public helpers keep their signatures, so `SoundPlayer` and the fragment need no change. A zero resource id, a null path and disabled effects all still return before any player is created.

A test should pin down the points where timing and failure meet. With a controllable player, it should check that `start()` is not called before the prepared callback, that it is called once afterwards, and that it is never called when effects are switched off in between. It should also check that an unknown resource id no longer throws out of the service, and that `mTempMediaPlayers` is empty after completion, after an asynchronous error and after an exception from setting the source. Stopping the service during a load should release that player as well.

@@ -2,8 +2,9 @@
  * Plays short sound effects from a started Service. Callers use the companion helpers, which put
  * an action and either a raw resource id or a file path into an Intent, and onStartCommand routes
  * that request to the matching private playSound overload or updates the enabled flag. Each sound
- * gets its own MediaPlayer, held in mTempMediaPlayers until its completion or error listener
- * releases it. onDestroy releases any player still held.
+ * gets its own MediaPlayer, which loads in the background and starts once it is prepared. The player
+ * is held in mTempMediaPlayers from before loading until the sound ends, fails or is dropped because
+ * effects were turned off meanwhile. onDestroy releases any player still held.
  */
 package com.syvinor.hindiapp.service
 
@@ -19,13 +20,14 @@
 
 class SoundService : Service() {
     /**
-     * Holds the players still sounding so that onDestroy can release them; each listener removes
-     * its own player.
+     * Holds the players still loading or sounding so that onDestroy can release them;
+     * releasePlayer removes a player that is done. Only used on the main thread.
      */
     private val mTempMediaPlayers = HashSet<MediaPlayer>()
     /**
      * Read from the saved preference in onCreate and changed by toggleEffects; both playSound
-     * overloads return early while it is false.
+     * overloads return early while it is false, and a sound that finishes loading while it is
+     * false is not started.
      */
     private var mSoundEffectEnabled = false
 
@@ -40,8 +42,9 @@
         private const val ACTION_TOGGLE_EFFECT = "action_update_effect"
 
         /**
-         * Only queues a request: the service, started if needed, plays the sound later in
-         * onStartCommand on the main thread.
+         * Only queues a request: the service, started if needed, begins loading the sound later in
+         * onStartCommand and plays it as soon as it is ready, without blocking the main thread
+         * while it loads.
          */
         fun playSound(context: Context?, @RawRes resId: Int){
             context?:return
@@ -53,7 +56,7 @@
 
         fun stop(context: Context?){
             context?: return
-            // Ends the service, whose onDestroy then releases every player still playing.
+            // Ends the service, whose onDestroy then releases every player still loading or playing.
             context.stopService(Intent(context, SoundService::class.java))
         }
 
@@ -120,51 +123,62 @@
         Logger.log(TAG, "playSound:: $mSoundEffectEnabled")
         if(path == null || !mSoundEffectEnabled) return
 
-        val mediaPlayer = MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path)
-
-            mediaPlayer.setOnCompletionListener { mp ->
-                mp.release()
-                mTempMediaPlayers.remove(mediaPlayer)
-            }
-            mediaPlayer.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                mTempMediaPlayers.remove(mp)
-                false
-            }
-            mTempMediaPlayers.add(mediaPlayer)
-            // prepare() blocks until the file is ready, so start below only runs on a prepared
-            // player.
-            mediaPlayer.prepare()
-        } catch (e: Exception) {
-            // A missing or unreadable file plays nothing.
-            Logger.log(TAG, "playSound:: $path $e")
-            mediaPlayer.release()
-            mTempMediaPlayers.remove(mediaPlayer)
-            return
+        loadAndPlay(path) { mp ->
+            mp.setDataSource(path)
         }
-        mediaPlayer.start()
     }
 
     private fun playSound(@RawRes resId: Int){
         Logger.log(TAG, "playSound:: ${mSoundEffectEnabled}")
         // Zero means no resource, matching the default that onStartCommand passes to getIntExtra.
         if(resId == 0 || !mSoundEffectEnabled) return
-        // create() returns a player that is already prepared, so start can follow with no prepare
-        // call.
-        val mediaPlayer = MediaPlayer.create(this, resId)
 
+        loadAndPlay("resource $resId") { mp ->
+            // MediaPlayer.create() would prepare on this thread, so the source is set by hand. The
+            // resource is a slice of the APK, hence the offset and length. The descriptor may be
+            // closed as soon as setDataSource returns.
+            resources.openRawResourceFd(resId).use { fd ->
+                mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+        }
+    }
+
+    /**
+     * Loads one sound in the background and starts it when it is ready. setSource gives the new
+     * player its data source; label names the sound in the log. A sound that cannot be loaded is
+     * logged and plays nothing.
+     */
+    private fun loadAndPlay(label: String, setSource: (MediaPlayer) -> Unit){
+        val mediaPlayer = MediaPlayer()
+        // Held before loading starts, so that onDestroy also releases a player that is not ready.
+        mTempMediaPlayers.add(mediaPlayer)
+
+        mediaPlayer.setOnPreparedListener { mp ->
+            // Effects may have been turned off while the sound was loading.
+            if(mSoundEffectEnabled) mp.start() else releasePlayer(mp)
+        }
         mediaPlayer.setOnCompletionListener { mp ->
-            mp.release()
-            mTempMediaPlayers.remove(mediaPlayer)
+            releasePlayer(mp)
         }
-        mediaPlayer.setOnErrorListener { mp, _, _ ->
-            mp.release()
-            mTempMediaPlayers.remove(mp)
-            false
+        mediaPlayer.setOnErrorListener { mp, what, extra ->
+            // Content that cannot be decoded is reported here, after prepareAsync has returned.
+            Logger.log(TAG, "playSound:: $label error $what $extra")
+            releasePlayer(mp)
+            true
         }
-        mTempMediaPlayers.add(mediaPlayer)
-        mediaPlayer.start()
+
+        try {
+            setSource(mediaPlayer)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unreadable source plays nothing.
+            Logger.log(TAG, "playSound:: $label $e")
+            releasePlayer(mediaPlayer)
+        }
+    }
+
+    private fun releasePlayer(mediaPlayer: MediaPlayer){
+        mediaPlayer.release()
+        mTempMediaPlayers.remove(mediaPlayer)
     }
 }
